In video mode, the preview controls do not follow the real playback state. After a video ends, the bottom icon shows the start image, but a tap on it only resumes the player, while a tap on the overlay plays the video again. While the video loads, each further tap on the overlay starts playback again. If playback fails, the loading image stays. Both controls should replay a finished video, taps on them while loading should do nothing, and a failure should bring back the play prompt so that the user can retry.

The preview has two controls that can set the video going, ivProgress and ivVideoIcon, and they use different rules. The ivProgress listener follows videoHasPlayed: it resumes when the flag is true and otherwise calls startVodPlay with the first entry of photoPathList. The ivVideoIcon listener only asks txVodPlayer.isPlaying. It pauses when that is true and calls resume() in every other case, so it never takes into account that the video may have ended.

That matters after event 2006. The handler sets videoHasPlayed to false precisely so that the next overlay tap calls startVodPlay again instead of resume, and it puts iv_video_start on the icon. The bottom controls became visible on 2004 and the 2006 branch does not hide them, so the icon invites a tap. Suppose a clip has just ended and isPlaying is false. Today a tap on the icon hides ivProgress, calls resume() and shows iv_video_pause. If the player ignores resume() after the end, which the existing comment suggests, the screen claims to be playing while nothing moves. With the new branch, the same tap finds videoHasPlayed false and starts the file from scratch, exactly as the overlay does.

The second weakness is the time between startVodPlay and event 2004. The overlay stays visible with iv_video_loading, and videoHasPlayed is still false. Two quick taps on it therefore call startVodPlay twice, and the second call probably throws away the loading that is already under way. I need a state that says a start is pending, because videoHasPlayed cannot tell "not started" from "starting". A separate videoIsLoading flag covers this: the first tap sets it and calls startVodPlay once, and the second tap returns without touching the player.

I considered setting videoHasPlayed to true as soon as playback is requested, which would avoid a new field. But then a second overlay tap during loading would take the resume branch, hide the loading image and show the pause icon before anything plays. Filtering quick taps by time would not help either, since loading can outlast any fixed interval. An explicit flag that the player events clear describes the situation directly.

Once taps are ignored during loading, the flag must be cleared whenever loading stops, or the user loses the only way to retry. Event 2004 is the normal case. The other case is failure: TXVodPlayer reports its errors as negative event codes, and the 2004 and 2006 branches do nothing with them, so the loading image stays. I let negative codes share the 2006 branch, which clears both flags and restores iv_video_tip and iv_video_start. A code such as -2303 then leaves the overlay ready for another attempt. An error in the middle of playback is treated the same way, so the next tap starts from the beginning.

The icon needs care during a replay, because the bottom controls are already visible while the second start loads. If isPlaying is already true by then, a tap would pause a video that has not begun and show the play prompt, while videoIsLoading would still block the overlay. For that reason the icon listener returns first when videoIsLoading is set. After that I keep the isPlaying check ahead of the videoHasPlayed check, so a video that really is playing can still be paused whatever the flag says, and a paused video with videoHasPlayed true still resumes from its position.

Starting playback now happens from two listeners, so I move those steps into one private function, startVideo(), which also holds the loading guard. It hides the thumbnail, shows the loading image and plays the same path as before. Hiding the thumbnail again on a replay is harmless. Nothing changes in what the screen receives: MineInfoFragment still opens it with photoPathList and havBonus.

A test with a fake player should pin down the sequences. Start, 2004, 2006 and an icon tap must give a second startVodPlay and no resume(), provided isPlaying is false. Two overlay taps before 2004 must give one startVodPlay. A negative code followed by an overlay tap must give a new start. Start, 2004, pause and an icon tap must still give resume(). It should also be checked on a device that isPlaying is false after 2006, because otherwise the first icon tap would still pause.

@@ -88,10 +88,16 @@
     private var hasUploadedNum = 0 // 已经上传的数量
 
     /**
-     * Decides whether tapping ivProgress resumes an already started video or starts playback from
-     * scratch.
+     * Decides whether tapping ivProgress or ivVideoIcon resumes an already started video or starts
+     * playback from scratch.
      */
     private var videoHasPlayed = false
+
+    /**
+     * True from the call to startVodPlay until the player reports that playback has begun, ended
+     * or failed. Taps on the play controls are ignored in the meantime.
+     */
+    private var videoIsLoading = false
 
     val uploadViewModel: UploadViewModel by lazy {
         ViewModelProvider(this)[UploadViewModel::class.java]
@@ -167,21 +173,23 @@
                         txVodPlayer.resume()
                         mBinding.ivVideoIcon.glideCenterInside(R.mipmap.iv_video_pause)
                     } else {
-                        mBinding.imageView.gone()
-                        mBinding.ivProgress.visible()
-                        mBinding.ivProgress.glideCenterInside(R.mipmap.iv_video_loading)
-                        txVodPlayer.startVodPlay(photoPathList[0].toString())
+                        startVideo()
                     }
                 }
 
                 // Toggles between pause and resume using the player's own isPlaying state, and
-                // swaps the icon to match.
+                // swaps the icon to match. A video that has ended or failed is started again,
+                // because there is nothing left to resume.
                 mBinding.ivVideoIcon.setOnClickListener {
+                    if (videoIsLoading) return@setOnClickListener
+
                     if (txVodPlayer.isPlaying) {
                         mBinding.ivProgress.visible()
                         mBinding.ivProgress.glideCenterInside(R.mipmap.iv_video_tip)
                         mBinding.ivVideoIcon.glideCenterInside(R.mipmap.iv_video_start)
                         txVodPlayer.pause()
+                    } else if (!videoHasPlayed) {
+                        startVideo()
                     } else {
                         mBinding.ivProgress.gone()
                         txVodPlayer.resume()
@@ -221,14 +229,17 @@
                         // and hides the overlay.
                         if (event == 2004) {
                             videoHasPlayed = true
+                            videoIsLoading = false
                             mBinding.clBottom.visible()
                             mBinding.ivProgress.gone()
                             mBinding.ivVideoIcon.glideCenterInside(R.mipmap.iv_video_pause)
                         }
-                        // On 2006, the flag is reset, so the next overlay tap calls startVodPlay
-                        // again instead of resume.
-                        if (event == 2006) {
+                        // On 2006, or on a negative code, which reports a playback error, both
+                        // flags are reset, so the next tap on the overlay or the icon calls
+                        // startVodPlay again instead of resume.
+                        if (event == 2006 || event < 0) {
                             videoHasPlayed = false
+                            videoIsLoading = false
                             mBinding.ivProgress.visible()
                             mBinding.ivProgress.glideCenterInside(R.mipmap.iv_video_tip)
                             mBinding.ivVideoIcon.glideCenterInside(R.mipmap.iv_video_start)
@@ -373,6 +384,20 @@
             EventBus.getDefault().post(HavBonusEvent(havBonus))
             finish()
         }
+    }
+
+    /**
+     * Plays the video from the beginning and shows the loading image until the player reports
+     * back. Does nothing while an earlier start is still loading.
+     */
+    private fun startVideo() {
+        if (videoIsLoading) return
+
+        videoIsLoading = true
+        mBinding.imageView.gone()
+        mBinding.ivProgress.visible()
+        mBinding.ivProgress.glideCenterInside(R.mipmap.iv_video_loading)
+        txVodPlayer.startVodPlay(photoPathList[0].toString())
     }
 
     /**
